The VPN's status notification says only which state the VPN is in. While it is connected, a user who wants to know how long the connection has been up has to work it out some other way. While it is connecting, nothing shows that work is still going on.

Make the status notification show the running connection time while the VPN is connected, and an activity indicator while it is connecting. Refreshing the notification during one connection must not restart the time, and neither must changing the device's date or time. The disconnected and revoked notifications stay as they are.

Today createStatusNotification turns a VpnState into a text, gives the builder a Disconnect action where that applies, and returns the built notification. The text is the only part that tells a user about the connection itself. CONNECTED and CONNECTING look the same apart from that wording, and nothing in the function knows when the VPN came up.

Notifications already have a means for both needs. A builder can treat its `when` value as the start of a stopwatch, and the system then advances the display by itself, so nobody has to post the notification every second. A progress bar can also be indeterminate, which suits CONNECTING because there is no percentage to report. Neither needs a new string resource, whereas writing a duration into the text would need both a resource and a timer.

The stopwatch needs a start time, and the question is where that comes from. VpnNotificationStatusController calls createStatusNotification(state) with nothing but the state. A timestamp parameter with a default would still compile there, but the controller would never pass it, so the time would never be right. I therefore let the factory remember the moment itself in connectedAt. This makes createStatusNotification stateful, which its name does not suggest, so its KDoc has to say so.

The rule for connectedAt is short. On CONNECTED it keeps the value it has, or takes the current time if it has none. On any other state it becomes null. A repeated CONNECTED therefore continues the same count, while a drop to CONNECTING followed by CONNECTED starts a new one. I think that is the honest reading of connection time, because the tunnel was not up in between.

Which clock to store matters. System.currentTimeMillis() jumps when the user or the network corrects the date, and a stored wall-clock start would then give a wrong duration at the next refresh. SystemClock.elapsedRealtime() is not affected by that and also counts while the device sleeps. setWhen expects wall-clock time, however, so showConnectionTime works out the elapsed milliseconds and subtracts them from the current wall clock each time a notification is built.

Suppose the VPN connects when elapsedRealtime is 100,000 and the wall clock is 1,700,000,000,000, and CONNECTED is reported again 60 seconds later. Under the present lines the second notification carries the connected text and no running time. Under the new lines the elapsed time is 160,000 minus 100,000, which is 60,000, so `when` is 1,700,000,060,000 minus 60,000, or 1,700,000,000,000, and the stopwatch reads one minute. If the clock was also moved forward by an hour in between, `when` becomes 1,700,003,600,000, and against the moved clock that is still one minute.

Some cases need care. The controller also cancels the status notification by its id, probably when the VPN goes down, and it may do so without asking the factory for a DISCONNECTED notification. In that case connectedAt survives the disconnect, but the next CONNECTING clears it before CONNECTED can reuse it. The connection gateway also calls createConnectionNotification, which probably goes through createStatusNotification with CONNECTING. That would clear the value too and is right for a new attempt, though it is worth checking that the gateway does not ask for it while a connection is up. If the app's process restarts during a connection, the count starts from the first CONNECTED the new factory sees, because nothing is saved.

The decoration fits just before the builder is built, as a `when` over the same three states. DISCONNECTED does nothing there, so that notification gets neither a progress bar nor a stopwatch. The revoked notification is built from builder directly and never reaches this code. I also set setShowWhen(true) beside the stopwatch, so that its display does not rest on a default. The header comment and the class KDoc both describe what the status notification offers, so they need the new behaviour as well.

A test should pin that a CONNECTED notification has the chronometer extra set, and that CONNECTING has the indeterminate progress extra while DISCONNECTED has neither. It should then build CONNECTED twice with the clock advanced between the calls and expect the same `when`, allowing a few milliseconds because two clocks are read. Finally it should put CONNECTING between two CONNECTED calls and expect a later `when`. ConnectionTest constructs the factory from the app and a channel, and that constructor call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the VPN's notifications on the status channel from one base builder. That builder carries
  * the app name, a message and a tap intent that opens the launcher screen. Status notifications
- * are ongoing and offer a Disconnect broadcast unless the state is disconnected. The connection
- * and revoked notifications are wrapped with their ids as the VPN module's
- * NotificationConfiguration.
+ * are ongoing and offer a Disconnect broadcast unless the state is disconnected. They show an
+ * indeterminate progress bar while connecting and the running connection time while connected,
+ * for which the factory remembers when the VPN came up. The connection and revoked notifications
+ * are wrapped with their ids as the VPN module's NotificationConfiguration.
  */
 package com.velvivia.consumervpn.presentation.notification.vpn
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -21,8 +23,8 @@
 import com.velvivia.consumervpn.data.receivers.ACTION_DISCONNECT
 
 /**
- * The VPN's notifications: its state, with a Disconnect action while it is up, and the notice that
- * the system revoked it. Each opens the app.
+ * The VPN's notifications: its state, with a Disconnect action and the connection time while it is
+ * up, and the notice that the system revoked it. Each opens the app.
  */
 class VpnNotificationFactory(private val context: Context, private val channel: VpnNotificationChannel) {
 
@@ -40,7 +42,18 @@
      */
     private val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
+    /**
+     * When the VPN came up, in SystemClock.elapsedRealtime() milliseconds, or null if no connection
+     * is being timed. Unlike the wall clock, this clock ignores changes of the date and time.
+     */
+    private var connectedAt: Long? = null
+
+    /**
+     * Builds the notification for the VPN's current state and keeps track of the connection time.
+     * A repeated CONNECTED goes on counting from the first one; any other state ends the count.
+     */
     fun createStatusNotification(state: VpnState): Notification {
+        connectedAt = if (state == VpnState.CONNECTED) connectedAt ?: SystemClock.elapsedRealtime() else null
         val text = when (state) {
             VpnState.CONNECTED -> R.string.vpn_state_connected
             VpnState.CONNECTING -> R.string.vpn_state_connecting
@@ -53,6 +66,12 @@
             builder.addAction(0, context.getString(R.string.notification_action_disconnect),
                 PendingIntent.getBroadcast(context, 0, disconnect, immutable))
         }
+        when (state) {
+            VpnState.CONNECTED -> showConnectionTime(builder)
+            // How long connecting takes is unknown, so the bar is indeterminate.
+            VpnState.CONNECTING -> builder.setProgress(0, 0, true)
+            VpnState.DISCONNECTED -> Unit
+        }
         return builder.build()
     }
 
@@ -61,6 +80,17 @@
 
     fun createRevokedNotification() =
         NotificationConfiguration(REVOKED_NOTIFICATION_ID, builder(R.string.notification_vpn_revoked).setAutoCancel(true).build())
+
+    /**
+     * Shows a stopwatch that the system advances by itself. It counts from a wall-clock time, which
+     * is worked out anew for each notification so that it fits the clock's present setting.
+     */
+    private fun showConnectionTime(builder: NotificationCompat.Builder) {
+        val elapsed = connectedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 
     private fun builder(text: Int): NotificationCompat.Builder {
         // All notifications use request code 0 with the same launch intent, so their content
